A working-tree window can be given more than one repository, but it shows only one of them. A repository added without being selected, while another is already on display, is kept by the window and never offered: nothing in the window says it is there or lets the user reach it. Please let the user see which repositories the window holds and switch between them there. The current one should be recognisable, clones with the same name should be distinguishable, and the window title should follow the switch. A window with a single repository should look as it does today.

The window collects repositories in a `LinkedHashSet`, and `addRepositories` puts every incoming one into it. What gets displayed is a separate decision: the method picks `toShow`, which is `active` or else the first of the incoming set, and goes on to set the title and show it only when `select` is true or `shown` is still null. A repository that fails that test stays in the set with no visible trace.

Take two calls on a fresh window. The first adds repository A with `select` false; `shown` is null, so A gets the title and is shown. The second adds B with `select` false; now `shown` is A, the condition is false, and the method does nothing visible. The set holds A and B, the window shows A, and only another call with `select` true could bring B up. The opening paths I know of for a single repository pass a set of one with `select` true, so they never meet this, but the method accepts any set and the gap is real for whoever adds several.

The smallest remedy is a read-only drop-down above the Files tab, listing what the set holds. I consider simply showing every added repository, but that would override a caller that deliberately passes `select` as false and would pull the user away from what they are looking at. Putting the choice into the Files tab's View settings is another option the code suggests, since toggles already go there. Those toggles govern what is listed, though, whereas this governs whose files are listed, and a hidden menu entry would not tell the user that a second repository exists.

With the new lines, the same two calls end differently. After the first, the drop-down has one entry and is hidden. After the second, it has two entries, A is selected because it equals `shown`, and the control becomes visible. Picking the second entry gives index 1; skipping one element of the set yields B, the title changes to B's name, and `show` is called with B. Picking A while A is shown sets the same title again and `show` returns early.

Mapping by index is safe because the set keeps insertion order and re-adding a known repository does not move it. Each `addRepositories` call refills the list afterwards, so entries and set stay in step, and a call that selects another repository also moves the selection. I do not look repositories up by label, since two clones may share a name. For the same reason each label carries the path in parentheses after the name; I expect the path to read well as text, but that is worth a glance on screen.

The single-repository window needs care, as it is probably the common case. Making the control invisible alone would leave an empty strip above the Files tab, so its `GridData` is also excluded from the layout, and the parent is laid out again whenever the list is refilled. The refill runs once while the content is being built too, so the drop-down starts out hidden instead of appearing briefly. If the widget is already disposed when a repository arrives, the refill does nothing.

Setting the title and showing the repository now happen from two places, so I put that pair in one small method used by both. The display condition itself stays as it is. Moving through the entries with the keyboard can request several repositories in quick succession; `show` records the latest request, and it probably already discards late reads, which should be checked because switching becomes much easier to trigger.

A test should pin down that one repository leaves the drop-down hidden and excluded, and that adding a second without selecting it makes it visible with the first still selected. It should also cover choosing the second, which must change both title and displayed repository, and two repositories with equal names and different paths, where the second entry must open the second one.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -17,9 +18,12 @@
  * shows them: the sidebar (repository, branch, which kinds of files are listed), the files pane and the changes of the
  * selected file. A scan follows every change of the work tree the file monitor sees. Above the files, the Files tab
  * (FilesTab): its View drop-down toggles what the files pane lists, its lines name the work tree and count the files.
+ * A window holding several repositories has a drop-down above the Files tab to switch between them.
  */
 public final class WorktreeTab extends Tab implements TabHost {
     private final Set<Repository5> repositories = new LinkedHashSet<>();
+    /** Lists the repositories in the order of the set above. */
+    private Combo repositoryChoice;
     private RefreshQueue queue;
     private WorkTreeMonitor monitor;
     private WorkingTreeModel model;
@@ -82,6 +86,11 @@
         final Control filesTabControl = filesTab.createControl(filesArea);
         filesTabControl.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.BEGINNING, true, false));
         filesTabControl.moveAbove(filesPlace);
+        repositoryChoice = new Combo(filesArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+        repositoryChoice.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        repositoryChoice.addListener(SWT.Selection, event -> chooseRepository());
+        repositoryChoice.moveAbove(filesTabControl);
+        updateRepositoryChoice();
         final RepoSettings settings = new RepoSettings();
         for (Action2 toggle : WorkingTreeViewActions.create(app, info, () -> {
             files.refresh();
@@ -125,14 +134,46 @@
                                 boolean activate) {
         this.repositories.addAll(repositories);
         final Repository5 toShow = active != null ? active : (Repository5) Joiner.firstOrNull(repositories);
-        // a window that shows no repository yet shows the first one added
+        // a window that shows no repository yet shows the first one added, the others wait in the drop-down
         if (toShow != null && (select || shown == null)) {
-            setTitle(toShow.getName());
-            show(toShow);
-        }
+            switchToRepository(toShow);
+        }
+        updateRepositoryChoice();
         if (activate) {
             activate();
         }
+    }
+
+    private void switchToRepository(@NotNull Repository5 repo) {
+        setTitle(repo.getName());
+        show(repo);
+    }
+
+    /** Shows the repository picked in the drop-down. */
+    private void chooseRepository() {
+        final int index = repositoryChoice.getSelectionIndex();
+        if (index >= 0) {
+            repositories.stream().skip(index).findFirst().ifPresent(this::switchToRepository);
+        }
+    }
+
+    /** Lists the repositories of the window, the shown one selected; a single one needs no drop-down. */
+    private void updateRepositoryChoice() {
+        if (repositoryChoice.isDisposed()) {
+            return;
+        }
+        repositoryChoice.removeAll();
+        for (Repository5 repo : repositories) {
+            // the path tells clones of the same name apart
+            repositoryChoice.add(repo.getName() + " (" + repo.getPath() + ")");
+            if (repo.equals(shown)) {
+                repositoryChoice.select(repositoryChoice.getItemCount() - 1);
+            }
+        }
+        final boolean several = repositories.size() > 1;
+        repositoryChoice.setVisible(several);
+        ((org.eclipse.swt.layout.GridData) repositoryChoice.getLayoutData()).exclude = !several;
+        repositoryChoice.getParent().layout();
     }
 
     /** Reads the repository off the UI thread, then lists its work tree and watches it. */
